When an incoming enter-group message has a JSON null for one of its strings, the receiver ends up with the four-letter text "null" instead of the empty default. A null fileURL then looks like a real animation address, and a null groupAlias shows up as a name. Treat a null the same as a missing key. The four strings are also listed by hand separately for JSON reading, JSON writing, Parcel reading and Parcel writing, so these can drift apart. Rework this so they are defined once. JSON keys, Parcel order and existing callers must stay as they are.

The message has two serialised forms, JSON bytes and a Parcel, and each has a reading and a writing side. Today every one of those four sides spells out the same four strings by hand. The byte-array constructor goes further and names each key twice, once in has and once in optString. I want to fix a wrong result in the JSON reading side, and I want to do it in a way that also removes the repetition that makes such a slip easy to leave in one branch.

The wrong result comes from the guard. The code asks has before it reads, and the comment says an absent key keeps the default. That is true for an absent key, but has also answers true when the key is present with a JSON null. optString on the Android platform then converts the null marker to its string form, which is the word null. So the setter receives four letters of text, and the empty default is overwritten.

Take the payload {"headImg":"a.png","groupAlias":"Sam","fileURL":null,"extra":"x"}. Under the present lines has("fileURL") is true, optString("fileURL") gives "null", and getFileURL returns a string of length four. Under the new lines isNull("fileURL") is true, so the setter is never called and getFileURL returns the empty string. The other three come out as "a.png", "Sam" and "x" either way.

This matters because callers lean on the empty default. ConversationActivity decides what to do with TextUtils.isEmpty on getFileURL, and the text "null" is not empty. GiftAnimationDialog adds getFileURL to its animation list and puts getGroupAlias straight into a text view. A null from a sender therefore probably leads to a failed animation load or a visitor announced as null.

Our own encode is probably not the source of such payloads, since putting a Java null into the platform's JSONObject drops the key instead of writing a null. But the bytes come off the wire, and another client or a server that serialises its nulls explicitly would produce them quite legitimately. The reading side should accept that.

The smallest repair would be to swap has for isNull in four places. It would work, but it leaves four near-identical branches, and the same four names again in encode, in the Parcel constructor and in writeToParcel. The existing comments already warn that changing either Parcel side alone shifts every field. I would rather have the code hold that rule than a pair of comments, so I make one list of the strings and let all four sides walk it.

For the list I choose a private enum nested in the class, each entry holding its JSON key and knowing how to get and set its string on a message. An array of key names alone would serve the JSON side but not the Parcel side, which needs the accessors as well. Reflection over the fields would be shorter, yet it would tie the wire keys to Java names and break under renaming. The enum is wordier, but the compiler insists that every entry has a key, a getter and a setter.

The enum entries go through the public getters and setters, as the present code does on all four sides. If a subclass overrides one of them, it still sees the same calls. The keys are copied exactly: headImg, groupAlias, fileURL and extra. The entries are declared in that same order.

Declaration order now carries meaning, because values() returns entries in that order and the Parcel has no names, only positions. Today writeToParcel writes head image, alias, file URL and extra, followed by the user info, and the loop writes the same sequence with the user info still last. The comment on the enum says that neither the order nor a key may change for an existing entry, so that nobody sorts the list for tidiness.

The rule for null belongs only to the JSON reader. In a Parcel, readString can return a real Java null that writeString stored, and the present constructor passes it to the setter. The loop does the same. Changing that would alter what a message built with a null argument looks like after crossing between components, which is a separate question.

Other JSON values keep their treatment. A number such as 7 under extra still arrives as the text "7" through optString, an empty string still arrives empty, and an absent key still leaves the default. A sender who really writes the quoted word "null" as an alias still gets that word back, because isNull only recognises the JSON null and not a string that happens to spell it. Malformed JSON still ends in the JSONException branch, which logs and leaves the defaults.

While reworking both JSON sides I also replace the charset name with a Charset constant. The present code wraps the conversion in a catch for UnsupportedEncodingException that its own comment calls unreachable in practice, starts jsonStr at null to satisfy the compiler, and ends encode with a return null that cannot be reached for UTF-8. With Charset.forName("UTF-8") all of that goes away, and the bytes are the same. I prefer forName to StandardCharsets because the latter needs a newer Android level, and the project's minimum level would have to be checked first.

For writing, consider obtain("a.png", "Sam", "", "x"). Both the present and the new encode put four keys, with fileURL as an empty string, so older receivers see what they see today. The catch around the puts stays with the same log call.

A test should pin the null case for each of the four keys in turn, and with all four null at once, expecting empty strings. It should also check that the quoted word null survives, that a missing key still gives the default, and that encode followed by the byte-array constructor returns the same four values. A Parcel round trip with four distinct strings and a user info would catch any slip in order. These should run against the platform's JSON classes, since another implementation of optString may treat null differently and hide the fault.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +27,10 @@
         flag = 16)
 public class EnterGroupMessage extends MessageContent {
     private static final String TAG = "EnterGroupMessage";
-    /**
-     * Every field starts as an empty string, so keys missing from incoming JSON leave these
-     * defaults in place.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Every field starts as an empty string, so keys that are missing from incoming JSON, or that
+     * hold a JSON null there, leave these defaults in place.
      */
     private String headImg = "";
     private String groupAlias = "";
@@ -78,12 +79,11 @@
      * @param in 通过 Parcel 传递序列化的数据。
      */
     public EnterGroupMessage(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: head image, alias, file URL, extra,
-        // then user info; changing either side alone shifts every field.
-        setHeadImg(in.readString());
-        setGroupAlias(in.readString());
-        setFileURL(in.readString());
-        setExtra(in.readString());
+        // The strings come first, in the order Field declares them, which is also the order
+        // writeToParcel uses; user info follows them.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -103,34 +103,18 @@
      * @param data 消息内容数据字节数组。
      */
     public EnterGroupMessage(byte[] data) {
-        String jsonStr = null;
-        // UTF-8 is always supported by Java, so this catch does not fire in practice.
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             // Malformed JSON lands in the catch below and is only logged, leaving all four fields
             // at their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is checked first, so an absent key keeps the default instead of being
-            // overwritten.
-            if (jsonObj.has("headImg")) {
-                setHeadImg(jsonObj.optString("headImg"));
-            }
-
-            if (jsonObj.has("groupAlias")) {
-                setGroupAlias(jsonObj.optString("groupAlias"));
-            }
-
-            if (jsonObj.has("fileURL")) {
-                setFileURL(jsonObj.optString("fileURL"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            // isNull is true both for an absent key and for an explicit JSON null, so either one
+            // keeps the default. optString alone would turn a JSON null into the text "null".
+            for (Field field : Field.values()) {
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -157,21 +141,13 @@
         // JSON.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("headImg", getHeadImg());
-            jsonObj.put("groupAlias", getGroupAlias());
-            jsonObj.put("fileURL", getFileURL());
-            jsonObj.put("extra", getExtra());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if the UTF-8 conversion throws, which it does not for UTF-8.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -187,11 +163,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor, with user info last.
-        dest.writeString(getHeadImg());
-        dest.writeString(getGroupAlias());
-        dest.writeString(getFileURL());
-        dest.writeString(getExtra());
+        // Field fixes the order of the strings for this method and for the Parcel constructor;
+        // user info must stay last in both.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -212,4 +188,70 @@
             return new EnterGroupMessage[size];
         }
     };
+
+    /**
+     * The strings the message carries. Both the JSON form and the Parcel form walk this list, so
+     * a string is added to the message by adding it here.
+     * The declaration order is the Parcel order and each key is part of the wire format, so
+     * neither may change for an existing entry.
+     */
+    private enum Field {
+        HEAD_IMG("headImg") {
+            @Override
+            String get(EnterGroupMessage message) {
+                return message.getHeadImg();
+            }
+
+            @Override
+            void set(EnterGroupMessage message, String value) {
+                message.setHeadImg(value);
+            }
+        },
+        GROUP_ALIAS("groupAlias") {
+            @Override
+            String get(EnterGroupMessage message) {
+                return message.getGroupAlias();
+            }
+
+            @Override
+            void set(EnterGroupMessage message, String value) {
+                message.setGroupAlias(value);
+            }
+        },
+        FILE_URL("fileURL") {
+            @Override
+            String get(EnterGroupMessage message) {
+                return message.getFileURL();
+            }
+
+            @Override
+            void set(EnterGroupMessage message, String value) {
+                message.setFileURL(value);
+            }
+        },
+        EXTRA("extra") {
+            @Override
+            String get(EnterGroupMessage message) {
+                return message.getExtra();
+            }
+
+            @Override
+            void set(EnterGroupMessage message, String value) {
+                message.setExtra(value);
+            }
+        };
+
+        /**
+         * The name of the string in the JSON form.
+         */
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EnterGroupMessage message);
+
+        abstract void set(EnterGroupMessage message, String value);
+    }
 }
